The unsent-message test wraps each of its three one-line polling conditions in a full anonymous `Check` class. The boilerplate buries what each wait expects of the `T0 + 101` page. The conditions should read as short expressions, and the test must check exactly what it checks now.

In `unsentMessageIsKeptOnceUnderItsKeyAndDeletedByIt`, each call to `await` builds an anonymous `Check` with `@Override` and an `ok()` method. The first wait's body is a single `return history(T0 + 101).size() == 1;`. The second wait reads the page once and tests size and status. The third is `return history(T0 + 101).isEmpty();`. About two-thirds of these lines are ceremony, and the three different expectations on the same page are hard to compare. `Check` has one abstract method, and the file already passes a lambda to `TestLooper.waitFor` inside `history`. So lambdas fit the existing style and need no new imports.

I want to keep the private `Check` interface and `await` exactly as they are. Swapping `Check` for a standard functional type is possible, but it would touch the helper and every caller for no gain. Lambdas against the existing interface only shorten the call sites. The comment explaining why one row is expected before `T0 + 101` moves just above its `await` line, so it still sits next to the condition it explains.

Behaviour has to stay identical. Each lambda does the same `history` read and the same comparison as the method it replaces. The busy loop in `await` still retries until five seconds pass and then fails with the same message. After the first `saveLocalMsg`, the page before `T0 + 101` holds that one row. `size() == 1` is true under both the old and the new form. While the status-21 row is still stored, the second condition sees `getStatus() == 21`. It yields false either way and keeps polling until the row shows 22. After `deleteLocalMsg`, the page is empty and the third condition becomes true in both forms. The lambdas capture nothing from the method, and `local` stays declared `final`, so nothing about its type changes.

No assertion is dropped or loosened. The size-and-status check still reads the page once into `p`, so both parts test the same snapshot, just as before. Running the test should give the same result as before.

@@ -161,23 +161,15 @@
         local.setCreateTime(T0 + 100);
         CsDbHelper.saveLocalMsg(local);
         assertNotNull(local.getMsgKey());
-        await(new Check() {
-            @Override
-            public boolean ok() {
-                // This message's createTime is T0 + 100, so it is the only row before T0 + 101.
-                return history(T0 + 101).size() == 1;
-            }
-        });
+        // This message's createTime is T0 + 100, so it is the only row before T0 + 101.
+        await(() -> history(T0 + 101).size() == 1);
         local.setStatus(22);
         // The same object, still carrying its assigned key, is saved again. A single row with
         // status 22 shows the save replaced the row instead of adding a second one.
         CsDbHelper.saveLocalMsg(local);
-        await(new Check() {
-            @Override
-            public boolean ok() {
-                List<TalkMsgTO> p = history(T0 + 101);
-                return p.size() == 1 && p.get(0).getStatus() == 22;
-            }
+        await(() -> {
+            List<TalkMsgTO> p = history(T0 + 101);
+            return p.size() == 1 && p.get(0).getStatus() == 22;
         });
 
         // A fresh message carrying only the key is enough for the delete, so matching is done by
@@ -185,11 +177,6 @@
         TalkMsgTO byKey = new TalkMsgTO();
         byKey.setMsgKey(local.getMsgKey());
         CsDbHelper.deleteLocalMsg(byKey);
-        await(new Check() {
-            @Override
-            public boolean ok() {
-                return history(T0 + 101).isEmpty();
-            }
-        });
+        await(() -> history(T0 + 101).isEmpty());
     }
 }
